The video viewer forgets that the viewer paused. If someone pauses a video, leaves the app and comes back, the viewer goes to the saved position but starts playing again on its own, with sound, even though they had stopped it deliberately.

A video that was paused when the screen went away should still be paused when the screen returns, including when the system has recreated the activity in between. A video that was playing should carry on by itself as it does today, and a newly opened video should still start playing automatically.

Each time the activity starts, onStart builds a new ExoPlayer, sets playWhenReady to true and seeks to viewModel.position. The position therefore survives a stop and a start, but the play or pause state does not. The constant true is right the first time the screen opens and wrong on any later start that follows a deliberate pause.

The state can't simply be read from the old player afterwards, because onStop calls pause on it. That call sets playWhenReady to false in every case, so once onStop has run, a video that was playing and a video that was paused look the same. The viewer's choice has to be captured before that pause, or in a way that ignores it.

The smallest option would be to copy playWhenReady into a field at the top of onStop. That covers a plain stop and start, but it is awkward for saved instance state. Android calls onSaveInstanceState after onStop from API 28 and before it on older versions, so on older devices the field would still hold the previous value when it is written to the bundle. Reading the player directly while saving has the opposite fault, since on newer devices onStop has already paused it.

I prefer to let a Player.Listener keep a playOnStart field current through onPlayWhenReadyChanged. The field then holds the right value whichever order the callbacks come in. onStop detaches the listener just before its own pause, so that pause never reaches the field. The listener is attached in onStart after playWhenReady has been set from playOnStart, so the initial assignment isn't reported back either. The view model already carries the position and would be another home for the flag, but that means changing a second class, and a view model alone does not outlive the process, whereas the instance state does.

Take a viewer who pauses at 83500 ms, goes to the home screen and returns. With the present code the new player gets playWhenReady true, seeks to 83500 and plays from there. With the new code the pause has set playOnStart to false, so the new player seeks to 83500 and waits there. If the same viewer leaves while the video is playing, playOnStart is still true and the new player seeks to 83500 and plays, exactly as now. A first open has the default of true and starts on its own.

For a recreated activity, onSaveInstanceState writes the flag and onRestoreInstanceState reads it back, with true as the fallback when the key is absent. Android calls onRestoreInstanceState after onStart, so by then the player already exists with the default value. Setting only the field would come too late, which is why the restored value is applied to the player as well. Both callbacks normally run in the same pass on the main thread, so I don't expect any audible playback in between. After process death the view model is probably new and its position back at the start, in which case a paused video waits at the beginning instead of playing.

A video that has run to its end keeps playWhenReady true, because reaching the end is not a pause. It therefore behaves on return as it does now. The WatchVideoEvent tracked in onStart is sent whether or not the video starts paused, and I leave that alone, since changing what analytics receives is a separate decision. Navigator starts this activity through an ordinary Intent and needs no new extra.

Tests should cover pausing followed by stop and start, which must leave the new player's playWhenReady false at the saved position, and the same sequence without a pause, which must leave it true. A second stop and start without touching the controls should keep the playing state, which proves that the pause in onStop is not recorded. Recreating the activity while paused should also give a paused player, ideally on one API level below 28 and one at or above it.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.opengl.GLSurfaceView
+import android.os.Bundle
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
 import androidx.core.view.WindowCompat
@@ -20,6 +21,7 @@
 import app.viewmodel.coroutine.VideoViewerViewModel
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.alsaria.social.databinding.ActivityVideoViewerBinding
 import com.obtefen.gale.R
 import app.extension.hideSystemBars
@@ -35,6 +37,22 @@
     private val viewModel: VideoViewerViewModel by viewModel()
 
     private var player: ExoPlayer? = null
+
+    /**
+     * Whether the next player starts by itself. True for a newly opened video; afterwards it
+     * follows the play and pause controls.
+     */
+    private var playOnStart = true
+
+    /**
+     * Attached in onStart and detached in onStop before the pause made there, so only the
+     * viewer's own choice reaches playOnStart.
+     */
+    private val playWhenReadyListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            playOnStart = playWhenReady
+        }
+    }
 
     /**
      * Filled by initViews; a missing extra becomes an empty string, never null.
@@ -102,7 +120,9 @@
         }
         player = ExoPlayer.Builder(this).build().also {
             it.setMediaItem(MediaItem.fromUri(mediaUrl))
-            it.playWhenReady = true
+            // A video the viewer had paused stays paused; any other starts by itself.
+            it.playWhenReady = playOnStart
+            it.addListener(playWhenReadyListener)
             // The view model keeps the position across stop and start, so a restart continues from
             // the point saved in onStop.
             it.seekTo(viewModel.position)
@@ -114,8 +134,28 @@
         alService.track(WatchVideoEvent(postId, videoId))
     }
 
+    /**
+     * Runs after onStart, so the restored value is applied to the player built there as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playOnStart = savedInstanceState.getBoolean("state_play_on_start", true)
+        player?.playWhenReady = playOnStart
+    }
+
+    /**
+     * May run before or after onStop depending on the Android version; playOnStart is current in
+     * both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_play_on_start", playOnStart)
+    }
+
     override fun onStop() {
         super.onStop()
+        // Detached first, so the pause below is not remembered as the viewer's.
+        player?.removeListener(playWhenReadyListener)
         player?.pause()
         // currentPosition is in milliseconds and a null player saves 0; the close event gets whole
         // seconds, e.g. 83500 ms becomes 83.
